When the splits screen is recreated, for example after a rotation or when the system restores the app, the chosen split type and interval are lost. The screen falls back to distance splits at the second interval, and the splits are recalculated that way, even if the user had picked time splits and another interval. The selection should survive recreation, so the buttons, the header and the calculated splits come back exactly as the user left them. If a restored selection does not match the choices the screen offers, it should fall back to the usual defaults instead of crashing.

Today the split type and interval live only in the fields splitTypeIndex and intervalIndex, which start at 0 and 1. The header comment says they are fields "so they outlive the view". That covers a view destroyed and rebuilt while the fragment instance stays, such as a trip through the back stack. It does not cover recreation of the fragment itself. After a configuration change or process death a new WorkoutSplitsFragment is built, and both fields start again at 0 and 1. onCreate reads only the two argument keys, "WORKOUT_ID" and "ARG_WORKOUT_SOURCE", and never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState.

Here is an example. The user picks time splits, so splitTypeIndex is 1, and then the fourth interval, so intervalIndex is 3. Then they rotate the device. The new instance has splitTypeIndex 0 and intervalIndex 1. onViewCreated labels the type button with splitTypeNames()[0] and the interval button with intervalLabels()[1], and updateSplitTypeText puts the distance unit into the header. The view model is scoped to the parent, so it probably replays the workout. gpsData is null in the new instance, so onWorkoutLoaded calls calculateSplits(0), and calculateDistanceSplits runs with interval 1. The user's choice is gone without any sign.

The fix is to write both indices into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so the button labels, the header text and the first calculation all see the restored values. I don't need to change the ordering in onViewCreated. With the same rotation, the bundle holds 1 and 3. The type button shows splitTypeNames()[1] and the interval button shows intervalLabels()[3]. The header shows the time header. When the workout arrives, calculateSplits(1) calls calculateTimeSplits(gpsData, 3).

I considered two other places to keep the state. The summary view model is shared with the parent and already survives configuration changes, but it belongs to another package and serves the whole summary. Putting split UI state there would spread this screen's concerns into it. SharedPreferences would also survive, but it would turn the choice into a global default for every workout opened later. That is a different feature, and it would add a stored setting. The saved instance state has exactly the lifetime wanted: this screen instance, across recreation.

I read with getInt and pass the current field value as the default. A missing key then keeps today's 0 and 1, and a first launch behaves exactly as before. The keys are private constants in the class. The file writes its argument keys inline, but I still want one name shared by the writer and the reader.

A restored value is not guaranteed to fit. intervalLabels() returns an empty array for a type other than 0 or 1, and the labels come from a calculator that onViewCreated builds fresh with the current units. If a stored index is outside that array, intervalButton.setText(intervalLabels()[intervalIndex]) throws immediately. So I add a small check that runs right after the calculator is built and before the buttons are labelled. A type other than 0 or 1 becomes 0, and the interval resets to 1, which mirrors onSplitTypeSelected. Then, if intervalIndex is below 0 or at or above the label count, it falls back to 1. If there are fewer than two labels it falls back to 0. With the calculator's five intervals, a stored interval of 7 becomes 1, and a stored 3 stays 3. The check must run in onViewCreated, not in onCreate, because it needs the calculator for the label count.

The back stack case is unaffected. onSaveInstanceState may run while the view is gone, but it only writes two ints and touches no view. When the view comes back on the same instance, onCreate is not called again. The fields are already correct, and the check leaves valid values alone. No caller changes: newInstance, pushSplits, pushWorkout and the injected fields keep their shape. The pager adapter still creates the fragment through newInstance with the same two arguments.

Two comments need to change. The header comment should say the indices are also kept in the saved instance state. The javadocs on the two fields should say they are saved and restored, and that they are checked once the calculator exists. The comment in onViewCreated about the button labels needing the calculator stays true, because the check sits directly after the calculator is built.

A test should pin three things down. First, recreating the fragment after choosing type 1 and interval 3 restores both values. The type button, the interval button and the header then show the time choices, and the calculator is asked for time splits with interval 3. Second, a bundle without the keys gives 0 and 1, as today. Third, a bundle holding an out-of-range type such as 5 or an interval such as 9 leads to type 0 and interval 1, and onViewCreated does not throw.

@@ -3,8 +3,9 @@
  * time) and the interval length. Workout data comes from a WorkoutSummaryViewModel shared with the
  * parent fragment. Each loaded GPS list that differs from the last goes to a SplitCalculator,
  * whose LoadState results clear, fill or empty the splits list the SplitAdapter reads. The type
- * and interval indices are fields, so they outlive the view, while the view references, adapter
- * and calculator are rebuilt in onViewCreated. Dependencies are injected during attach by
+ * and interval indices are fields, so they outlive the view, and they are also kept in the saved
+ * instance state, so a recreated fragment restores them. The view references, adapter and
+ * calculator are rebuilt in onViewCreated. Dependencies are injected during attach by
  * BaseHiltFragment, before onCreate runs.
  */
 package workout.splits;
@@ -98,13 +99,25 @@
   private final List splits = new ArrayList<>();
 
   /**
-   * 0 selects distance splits and 1 time splits, matching the order of splitTypeNames.
+   * Saved instance state key for splitTypeIndex.
+   */
+  private static final String STATE_SPLIT_TYPE = "STATE_SPLIT_TYPE";
+
+  /**
+   * Saved instance state key for intervalIndex.
+   */
+  private static final String STATE_INTERVAL = "STATE_SPLIT_INTERVAL";
+
+  /**
+   * 0 selects distance splits and 1 time splits, matching the order of splitTypeNames. Saved in
+   * onSaveInstanceState and restored in onCreate.
    */
   private int splitTypeIndex = 0;
 
   /**
    * Index into the calculator's five intervals; the default of 1 selects the second: one
-   * kilometer, one mile, or ten minutes.
+   * kilometer, one mile, or ten minutes. Saved and restored with splitTypeIndex, and checked
+   * against the labels once the calculator exists.
    */
   private int intervalIndex = 1;
 
@@ -137,6 +150,22 @@
       labels = calculator.timeIntervalLabels();
     }
     return labels;
+  }
+
+  /**
+   * Restored indices come from a saved bundle, so they may not match the current choices. A type
+   * other than 0 or 1 falls back to distance with the default interval, and an interval outside
+   * the current labels falls back to 1, or to 0 when there are fewer than two labels.
+   */
+  private void validateSelection() {
+    if (splitTypeIndex != 0 && splitTypeIndex != 1) {
+      splitTypeIndex = 0;
+      intervalIndex = 1;
+    }
+    int count = intervalLabels().length;
+    if (intervalIndex < 0 || intervalIndex >= count) {
+      intervalIndex = count > 1 ? 1 : 0;
+    }
   }
 
   private CharSequence[] splitTypeNames() {
@@ -350,6 +379,17 @@
       workoutId = getArguments().getString("WORKOUT_ID");
       workoutSource = getArguments().getBoolean("ARG_WORKOUT_SOURCE");
     }
+    if (savedInstanceState != null) {
+      splitTypeIndex = savedInstanceState.getInt(STATE_SPLIT_TYPE, splitTypeIndex);
+      intervalIndex = savedInstanceState.getInt(STATE_INTERVAL, intervalIndex);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SPLIT_TYPE, splitTypeIndex);
+    outState.putInt(STATE_INTERVAL, intervalIndex);
   }
 
   @Override
@@ -385,6 +425,8 @@
     // The calculator is created per view with the current units, so its distance intervals follow
     // the unit system in effect at that time.
     calculator = new SplitCalculator(requireContext(), units);
+    // Restored indices are checked against this calculator's labels before the buttons read them.
+    validateSelection();
 
     typeButton.setText(splitTypeNames()[splitTypeIndex]);
     intervalButton.setText(intervalLabels()[intervalIndex]);
